The time state printers decide their message from more than one look at the clock. If the clock changes between those looks, the message can contradict what happened: a step backwards can be announced as time moving forward. Each check should reach its verdict from one start reading and one later reading, with the same three messages as today.

The check also only covers the instant inside a single call, which says little. Callers holding a Date from earlier should be able to ask what the clock has done since then, either printed or as a result they can act on.

The five printers, printTimeStateOne to printTimeStateFive, share one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. So a single verdict can rest on three readings, and the two tests are not asking about the same moment.

That matters because the final else is meant to cover the one case left over, a later reading greater than start. It only means that if both conditions look at the same number. With a fresh reading in each, the else really says "the second reading was not below start, and the third was not equal to it", which also admits a third reading below start.

A concrete run shows the fault. Take start as 4000, a second reading of 4000 and a third of 3999, because the system clock is set back in between. The first test, 4000 < 4000, is false. The second test, 3999 == 4000, is false as well. The method prints "Ok, time still moving forward" although the only movement it has seen is backwards.

The opposite slip exists too. With start 4000, a second reading of 4001 and a third of 4000, the present code prints "Time stood still!", having already had a reading in hand that was later than start. Both cases need a clock adjustment at an awkward moment, so they are rare, but detecting such adjustments is the whole point of the check, and that is exactly when it should be trustworthy.

The cure is to take one later reading and compare only that with start. For the first example the later reading is 4000, so the answer becomes "Time stood still!", which is true of the two values compared. For the second it is 4001, so the answer becomes the forward message. If the later reading is 3999, the answer is "Time travelling, woo hoo!", as it is today when the second reading is already lower.

I could put a local variable for the later reading into each of the five methods and stop there. That would mend the fault, but it would leave five copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once and have every printer use it, so the three outcomes and their texts cannot drift apart.

The second need follows from the same code. Both readings are taken within one call, almost back to back, and the unit is milliseconds, so the usual answer will probably be that time stood still. A more useful question is what the clock has done since some earlier point. The class already hands out such points, since getDateSeven returns a new Date for the current moment, yet nothing in the time state printers accepts one.

I therefore want the outcome to be a value and not only a line on standard output. A small nested enum, TimeState, fits: BACKWARD, STILL and FORWARD are the three branches that already exist, and each can carry the message printed for it. A boolean cannot hold three cases, and an int in the style of compareTo would leave every caller to map signs back to meaning. Returning the message string would make callers compare texts, which is fragile.

The comparison lives in a static method of the enum that takes two long values. It uses direct comparisons and not a subtraction, because a Date can hold any long, and the difference of two extreme values can overflow and flip its sign. It never touches the clock itself, so the rule can be exercised with fixed numbers.

On top of that sit two public methods that take a Date: getTimeStateSince returns the state, and printTimeStateSince prints its message. Both read the Date once through getTime and the clock once. A Date lying in the future yields BACKWARD, which is the right reading of it: the clock now shows less than it did when that Date was supposedly taken. A null start fails with a NullPointerException at getTime, which I find acceptable, as there is no sensible state to report for a missing starting point.

The five existing printers keep their names, their void return and their lack of parameters, so whoever calls them carries on as before. They still write exactly one line to System.out, with the same three texts. What can differ is which text appears when the clock changes during the call. Besides the faulty cases above there is an ordinary one: start 4000, second reading 4000, third reading 4001 prints the forward message today, and will print "Time stood still!", because the third reading no longer takes place.

Two comments become false along the way and have to follow. The one above printTimeStateOne explains the repeated reading with a third read of 4001, so it needs to describe two readings and give an example for each outcome. The comment at the top says that no fields exist and that the methods do not call one another. The enum has a message field and the printers now share a helper, while the useful part of that claim, that instances hold no state and the order of calls is free, remains true.

I keep the shared printing helper private and non-static. It only joins the comparison to System.out, and the two values it needs are passed in. The argument order is start first and the later reading second, everywhere, since swapping them would exchange the backward and forward answers without any complaint from the compiler. Passing the clock call as the second argument also guarantees that start is read before it.

A test should pin the rule with fixed pairs: 4000 and 3999 give BACKWARD, 4000 and 4000 give STILL, 4000 and 4001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, giving BACKWARD, guards against someone replacing the comparisons with a subtraction. For the methods taking a Date, new Date(0) should give FORWARD on any sensibly set clock and new Date(Long.MAX_VALUE) should give BACKWARD, neither depending on timing. The three message texts deserve an exact check as well, because they are what the printers have always shown.

@@ -1,8 +1,9 @@
 /*
  * Holds plain, stateless helpers outside any activity. Some methods build Date objects for the
- * current time, some compare clock readings and print a message, some always throw, some run empty
- * loops, and the static ones print a fixed word. No fields exist, so instances are
- * interchangeable, the methods do not call one another, and they can run in any order.
+ * current time, some compare two clock readings and print or return the outcome, some always
+ * throw, some run empty loops, and the static ones print a fixed word. Instances hold no state, so
+ * they are interchangeable and their methods can run in any order. The rule for comparing clock
+ * readings, and the message for each outcome, are kept in TimeState alone.
  */
 package com.altetec.kuaijie.module.aurmrgb32;
 
@@ -11,6 +12,40 @@
 public class TimeUtils {
 
     /**
+     * What the clock did between two readings, together with the message printed for it.
+     */
+    public enum TimeState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. With start 4000, a now
+         * of 3999 gives BACKWARD, 4000 gives STILL and 4001 gives FORWARD. The values are compared
+         * directly, as their difference could overflow.
+         */
+        static TimeState between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Each call builds a new Date for the current moment, so callers can change it without
      * affecting others.
      */
@@ -39,20 +74,13 @@
     }
 
     /**
-     * start is read once, and the clock is read again for each test. With start 4000, a second
-     * read of 4000 and a third of 4000 print "Time stood still!", while a third read of 4001
-     * prints the forward message instead.
+     * The clock is read exactly twice, and the message follows from those two readings alone. With
+     * start 4000, a second read of 4000 prints "Time stood still!", 4001 prints the forward
+     * message and 3999 prints the time travelling one.
      */
     public void printTimeStateOne() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     /**
@@ -80,14 +108,7 @@
 
     public void printTimeStateTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -105,26 +126,12 @@
 
     public void printTimeStateThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     public void printTimeStateFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     /**
@@ -140,14 +147,7 @@
 
     public void printTimeStateFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState(start, System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -174,6 +174,22 @@
 
     public Date getDateSeven() {
         return new Date();
+    }
+
+    /**
+     * Tells what the clock has done since start, a Date obtained earlier. The clock is read once.
+     * A start that lies in the future gives BACKWARD, because the clock now shows less than it.
+     */
+    public TimeState getTimeStateSince(Date start) {
+        return TimeState.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for what the clock has done since start, using the same rule and texts as
+     * the printers that take both readings themselves.
+     */
+    public void printTimeStateSince(Date start) {
+        printTimeState(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -222,4 +238,12 @@
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line for the two readings given. start is the earlier reading and now the later
+     * one; swapping them would swap the backward and forward messages.
+     */
+    private void printTimeState(long start, long now) {
+        System.out.println(TimeState.between(start, now).getMessage());
+    }
 }
